Cancelling a download that has not yet received its response behaves differently from cancelling mid-stream. When the transport reports the cancellation as a failure, the file is deleted even after cancel(false) and a failure callback still fires. When the response arrives after the cancel, the file is kept even after cancel(true). Every cancel should stay silent and should honour its delete choice.

The handler has two ways in. One is the response path in onResponse, and the other is the transport failure path in onFailure(Call, IOException). Cancellation is handled well only in the middle of onResponse. There, the streaming loop stops, the catch block suppresses onFailure while isCancel is set, and the finally block removes the file only when isCancel and isDelete are both true. The two edges around that middle part do not follow the same rule. At the top of onResponse, a cancel that came before any data simply returns. It ignores isDelete and leaves the stored call in place, as its own comment admits. In onFailure(Call, IOException), the file is deleted unconditionally and super.onFailure is always called.

The second edge matters most because of how cancel() works. It sets the flag and then calls call.cancel(). For a call that is still waiting for its response, the HTTP client probably delivers that as a failure with a "Canceled" IOException. So a caller who uses cancel(false), as the player presenter does before starting a new download, loses the file anyway and also gets a failure callback for a transfer it stopped on purpose. In the opposite race, cancel(true) lands just before onResponse runs. The early return then keeps the file, even though deletion was asked for. That matters in append mode, where the constructor did not clear the file first.

I want one small private routine that both edges share. It deletes the file only when isDelete is set, swallows and logs any delete error the way the finally block does, and clears the stored call with setCall(null). The early return in onResponse calls it, and so does a new check at the start of onFailure(Call, IOException). That check runs only when isCancel is set, and it returns before the unconditional delete and before super.onFailure. I could copy the finally block's condition into both places instead. But then two copies of the same try/catch sit next to a third, and the delete rule could drift between them. I leave the finally block as it is, because it already applies the right rule and it must also close the stream.

Failures that are not caused by a cancel keep the present behaviour. The file is deleted, even in append mode, and super.onFailure reports the error. The comment there stays true. Streaming errors without a cancel still keep the partial file and report through the catch. The cancel flag is not volatile, but it is written before call.cancel() hands the failure to the callback thread, so the check in onFailure should see it. That is worth confirming in a test.

Take an append-mode handler with 500 bytes already on disk. Calling cancel(false) before the response causes a "Canceled" failure. Today that deletes the 500 bytes and reports a failure. Afterwards the file still holds 500 bytes and no callback runs. With cancel(true) and onResponse arriving after the flag is set, the file survives today. Afterwards it is deleted, and getCall-style state is cleared in both cases. Tests should cover both races, and also check that a non-cancel IOException still deletes the file and reaches super.onFailure.

@@ -98,9 +98,10 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-    	// If cancelled before any data arrives, no callback runs and the stored call is not
-    	// cleared.
+    	// If cancelled before any data arrives, no callback runs; the file is removed only when
+    	// the cancel asked for it, and the stored call is cleared.
     	if (isCancel) {
+			finishCancel();
 			return;
 		}
 
@@ -177,8 +178,30 @@
 		setCall(null);
     }
     
+    /**
+     * Ends a cancelled download without any callback: the file is removed only when the cancel
+     * asked for it, and the stored call is cleared.
+     */
+    private void finishCancel() {
+    	if (isDelete && file != null) {
+    		try {
+    			file.delete();
+    		} catch (Exception e) {
+    			if(MLog.debug)
+    				e.printStackTrace();
+    		}
+    	}
+    	setCall(null);
+    }
+    
     @Override
     public void onFailure(Call call, IOException error) {
+    	// A failure caused by cancel() is not reported, and the file follows the cancel's delete
+    	// choice instead of always being removed.
+    	if (isCancel) {
+    		finishCancel();
+    		return;
+    	}
     	try {
 			// Transport failures delete the file even in append mode, which also discards earlier
 			// partial data.
